Leaving the time expense settings screen rewrites and saves Settings every time, even when the user only looked and changed nothing. A spinner without a selection would also store -1. Settings should only be saved when the user actually picked a different value.

Today `saveSettings` runs on every back press and every toolbar button click. It passes whatever `getSelectedItemPosition()` returns straight into `setTimeMeasure` and `setClockDisplayType`, then calls `save()`. Nothing checks whether anything changed. Just opening the screen from the main settings list and backing out still goes through a full save, with its chance of a `SettingsNotSavedException` and a logged error. Nothing checks for a missing selection either. A spinner with no selected item reports `Spinner.INVALID_POSITION`, and that -1 would then be stored as a setting.

Both stored values are already plain ints that line up with spinner positions, since `onCreate` passes `settings.getTimeMeasure()` and `settings.getClockDisplayType()` straight to `setSelection`. So I can compare the current positions with those getters inside `saveSettings` and return early when both match. I could instead remember the initial positions in fields. But those fields would have to survive recreation through the instance state bundle as well. The settings object already holds the last saved values, because nothing is written until the user leaves, so comparing against it is simpler and works the same after a rotation.

If either spinner reports `INVALID_POSITION`, I skip the save entirely rather than writing a partial update. If only one value changed, both setters still run and `save()` is called once, as today. The header comment says positions are saved whenever back or a toolbar button is pressed, so it has to describe the new condition. `onToolbarBtnClick` still calls `saveSettings` after the base handler and still returns true, but its comment that Settings are saved no longer holds when nothing changed. A test should open the screen, go back without touching anything, and check that the stored values are unchanged and no save happens. It should also change one spinner and check that the new position is persisted.

For example, say the stored time measure is 0 and the clock display type is 1, and the user backs out without changing anything. The current code calls `setTimeMeasure(0).setClockDisplayType(1).save()`. The new code returns before `save()`. If the user switches the time measure to 2, both versions store 2 and 1 and save.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a time measure and a clock display type from two spinners whose positions are
  * stored in Settings as ints. On a clean start the spinners show the stored values; after
- * recreation they are restored from the instance state bundle instead. The selected positions are
- * written to Settings and saved when back or any toolbar button is pressed.
+ * recreation they are restored from the instance state bundle instead. When back or any toolbar
+ * button is pressed, the selected positions are written to Settings and saved, but only if both
+ * spinners have a selection and at least one position differs from the stored value.
  */
 package com.syvivo.expense.ui;
 
@@ -79,10 +80,23 @@
     }
 
     private void saveSettings() {
+        final int timeMeasure = timeMeasureSpinner.getSelectedItemPosition();
+        final int clockDisplayType = clockDisplaySpinner.getSelectedItemPosition();
+
+        if(timeMeasure == Spinner.INVALID_POSITION || clockDisplayType == Spinner.INVALID_POSITION) {
+            // never store a missing selection as a setting
+            return;
+        }
+
+        if(timeMeasure == settings.getTimeMeasure() && clockDisplayType == settings.getClockDisplayType()) {
+            // nothing changed, no need to write Settings again
+            return;
+        }
+
         try {
             settings
-                    .setTimeMeasure(timeMeasureSpinner.getSelectedItemPosition())
-                    .setClockDisplayType(clockDisplaySpinner.getSelectedItemPosition())
+                    .setTimeMeasure(timeMeasure)
+                    .setClockDisplayType(clockDisplayType)
                     .save();
         } catch (Settings.SettingsNotSavedException e) {
             log("got error saving Settings", e);
